Resolving the AttribName and AttribType descriptors is meant to try this class's own loader first, fall back to the runtime's current loader, and hand back an empty array if both fail. That promise only holds for exceptions. When BeanAttribute is found but cannot be defined or linked, or one of its accessors names a type the loader cannot resolve, the failure is a linkage error. It skips the fallback entirely and escapes to whoever asked for the descriptors. Such failures should get the same second attempt and the same empty-array result as any other failure.

`getPropertyDescriptors` works in two attempts. It loads `com.obviro.evbelix.webservices.BeanAttribute` through `getClass().getClassLoader()` and builds two `PropertyDescriptor`s. On `catch ( Exception ex )` it repeats the same steps with `OWActiveClassLoaders.getCurrentClassLoader()`. If that second attempt also throws an `Exception`, it returns `new PropertyDescriptor[0]`. The comment in the fallback says it is "reached on any failure from the first attempt, such as a class that cannot be found or a missing accessor". The inner comment says callers "receive an empty array instead of an exception".

The gap is that several of the most likely failures in a multi-loader setup are not `Exception`s at all. `loadClass` can throw `NoClassDefFoundError` when BeanAttribute's superclass or an interface is missing from that loader's view. It can also throw `UnsupportedClassVersionError` or `ClassFormatError` for a bad class file. The `PropertyDescriptor` constructor looks up `getAttribName`/`setAttribName` reflectively, and reflective method lookup resolves every declared method's parameter and return types. One unresolvable type there throws `NoClassDefFoundError` too. All of these are `LinkageError`s. Neither catch block sees them, so the current loader is never tried and the error propagates out of a method whose contract is to degrade to an empty array. Ironically, the loader mismatch is exactly the case the fallback exists for.

The fix is to treat `LinkageError` like `Exception` at both levels. I can't just add a second catch clause after the outer one without copying the whole fallback block a second time, and that block is already a copy of the first attempt with only the loader swapped. So I move the fallback into a private method that takes `parentpds` and returns the descriptors. Both outer catch clauses, `Exception` and `LinkageError`, call it. Inside that method, the final `try` also gets a `LinkageError` clause returning the empty array. The steps themselves, the order AttribName then AttribType, the assignment to `cls`, and the empty `parentpds` stay exactly as they are.

I am deliberately not catching `Throwable` or `Error`. That would swallow `OutOfMemoryError` and `ThreadDeath`, which no fallback can reasonably answer. `LinkageError` is the precise family that class loading and reflective lookup throw for "this loader can't make sense of the class". I also keep separate catch blocks rather than a multi-catch. The file uses raw `Class` and pre-generics idioms, so it is probably built at a conservative source level, and separate clauses match the existing style anyway.

Take an example where this class's loader finds BeanAttribute, but the return type of one of its accessors lives in a jar only the current loader sees. Today, `new PropertyDescriptor(OW_ATTRIBNAME_NM, cls)` throws `NoClassDefFoundError` and the caller gets that error. With the change, the current loader is tried. If it resolves everything, the caller gets the two descriptors [AttribName, AttribType]. If it hits the same wall, the caller gets a zero-length array. Take a second example where neither loader knows the class at all. Both attempts throw `ClassNotFoundException` and the result is the empty array, the same as now.

One subtlety is that `cls` is still assigned inside each attempt. After a failed first attempt it may briefly hold the first loader's class before the fallback overwrites it. That matches the present behaviour, so I leave it. A null first loader, which is the bootstrap case, still produces a `NullPointerException` that the `Exception` clause handles as before.

The comments need to follow. The fallback comment stays on the `Exception` clause. The new clause gets a short note on which failures arrive as `LinkageError`. The helper's Javadoc takes over the "empty array instead of an exception" promise and now states it covers both kinds. The file header says the current loader is "a fallback", and I make it say the fallback covers linkage errors as well as exceptions. `isContained`, `isSimple`, `initTypes` and `getElementType` are untouched.

A test should pin down three things. First, a `LinkageError` from the first attempt leads to the second loader being consulted. Second, a `LinkageError` from both attempts yields a zero-length array rather than propagating. Third, the ordinary success path still returns two descriptors named AttribName and AttribType in that order. The easiest way is probably to load `BeanAttributeInfo` through a throwaway loader whose `loadClass` throws `NoClassDefFoundError` for BeanAttribute, then set the runtime's current loader to one that can or cannot resolve it.

@@ -3,7 +3,7 @@
  * their JavaBeans descriptors, marks both as simple and not contained, and maps both to
  * java.lang.String in attribTypes, while any other name goes to the OWBaseBeanInfo superclass.
  * BeanAttribute is loaded by name through this class's loader, with the runtime's current loader
- * as a fallback.
+ * as a fallback when the first attempt fails with an exception or a linkage error.
  */
 package com.obviro.evbelix.webservices;
 
@@ -53,25 +53,45 @@
 			// Reached on any failure from the first attempt, such as a class that cannot be found
 			// or a missing accessor; the same steps are repeated with OWActiveClassLoaders'
 			// current loader.
-			try
-			{
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.webservices.BeanAttribute");
-				PropertyDescriptor AttribNamePds = new PropertyDescriptor(OW_ATTRIBNAME_NM, cls);
-				PropertyDescriptor AttribTypePds = new PropertyDescriptor(OW_ATTRIBTYPE_NM, cls);
-				PropertyDescriptor[] pds = new PropertyDescriptor[] {AttribNamePds,
-													AttribTypePds};
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
-			}
-			catch ( Exception ex2 )
-			{
-				// If both loaders fail, callers receive an empty array instead of an exception.
-				return new PropertyDescriptor[0];
-			}
+			return getPropertyDescriptorsFromCurrentLoader(parentpds);
+		}
+		catch ( LinkageError err )
+		{
+			// A class that is found but cannot be defined or linked, or an accessor whose
+			// signature names a type this loader cannot resolve, arrives as an Error rather
+			// than an Exception; it gets the same second attempt.
+			return getPropertyDescriptorsFromCurrentLoader(parentpds);
 		}
    }
+
+    /**
+     * Repeats the descriptor steps with OWActiveClassLoaders' current loader. If this attempt
+     * fails as well, whether by an Exception or a LinkageError, callers receive an empty array
+     * instead of an exception.
+     */
+    private PropertyDescriptor[] getPropertyDescriptorsFromCurrentLoader(PropertyDescriptor[] parentpds)
+    {
+		try
+		{
+			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.webservices.BeanAttribute");
+			PropertyDescriptor AttribNamePds = new PropertyDescriptor(OW_ATTRIBNAME_NM, cls);
+			PropertyDescriptor AttribTypePds = new PropertyDescriptor(OW_ATTRIBTYPE_NM, cls);
+			PropertyDescriptor[] pds = new PropertyDescriptor[] {AttribNamePds,
+												AttribTypePds};
+			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+			return allpds;
+		}
+		catch ( Exception ex2 )
+		{
+			return new PropertyDescriptor[0];
+		}
+		catch ( LinkageError err2 )
+		{
+			return new PropertyDescriptor[0];
+		}
+    }
 
     /**
      * Answers false for both attribute names; a null pName throws NullPointerException at the
